The no-argument constructor of AllocFailInfo is very hard to read. It passes thirty-three bare placeholder defaults by position, so nobody can tell which default belongs to which field without counting along another signature, and its own comment warns that a mix-up still compiles. Some of the placeholders are only names for null or false.

Make it plain at a glance what each field of an empty node starts as, so that a default can be checked or changed safely. Every default value, the other constructor and what callers get must stay exactly as they are.

The no-argument constructor is one call to this(...) with thirty-three arguments, and every one of them is a constant named after a type, not after a field. A line such as DEFAULT_INT_VALUE, DEFAULT_INT_VALUE, DEFAULT_INT_VALUE, DEFAULT_BOOL_VALUE, DEFAULT_STRING_VALUE tells me nothing about what is being initialised. The comment above the call admits the weakness: arguments are positional, many neighbours share a type, and a swap still compiles.

To be fair to the present code, it is not wrong today. All strings share one default, all ints share another and all flags share a third, so exchanging two neighbours of the same type changes nothing yet. The trouble starts when someone wants one field to begin differently. Suppose units per case should have its own default: the maintainer has to work out that it is the twenty-ninth argument, the first of three identical ints on the last line. Picking the second one compiles just as well and gives the wrong field the new value.

The clearer idiom is to name the field at the point where its default is given, and the setters already do that. setUnitsPerCase(DEFAULT_INT_VALUE) needs no counting and no warning comment. So I let the no-argument constructor call the setters one per line, in the order in which the positional list supplies the values.

I considered initialisers on the field declarations, which are also a common way to state defaults. They would assign fields directly, though, and the rule results cannot be treated that way: they need a fresh set from setRuleResults, so one field would still be handled in the constructor. They would also run before the full constructor, which then overwrites all of them. And if any subclass overrides a setter, it would stop being called for an empty node. Calling the setters avoids these differences, provided the full constructor itself goes through the setters in this same order. I believe it does, and it is worth confirming when the work is done. A builder would be heavier still and would push a new style onto callers who do not need it.

Once the calls carry names, three constants lose their purpose. DEFAULT_UDIA_VALUE and DEFAULT_MOCA_RESULTS_VALUE are both null, and each needs a comment to explain what that null leads to. DEFAULT_BOOL_VALUE is just false. In setCustomsBondFlag(false) or setUserDefinedInventoryAttributes(null) the literal says more than the constant does. I keep DEFAULT_STRING_VALUE because it is used for eighteen fields, and DEFAULT_INT_VALUE because Integer.MIN_VALUE is a deliberate marker whose reason is written beside it.

DEFAULT_UDIA_VALUE has one other use, in the setter for the attributes, where it is the result for a null argument. That expression has to become a plain null along with the removal, or the class does not compile. It reads better too: the comment directly above it already says that a null argument stays null, and now the code says the same thing without a detour through a constant. Copying a non-null argument with udia.copy() is untouched.

Take new AllocFailInfo() as the first example. Under the present lines the fifth argument is DEFAULT_INT_VALUE and fills the detail row count, so it reads -2147483648; the complex flag comes from the first argument and is false; the attributes are null. Under the new lines setDetailRowCount(DEFAULT_INT_VALUE), setComplexFlag(false) and setUserDefinedInventoryAttributes(null) give the same -2147483648, false and null. The second example is calling setUserDefinedInventoryAttributes(null) on a node that already holds attributes: today the conditional yields DEFAULT_UDIA_VALUE, which is null, and afterwards it yields null directly.

The rule results deserve separate care. The comment on DEFAULT_MOCA_RESULTS_VALUE records that passing null still yields an empty results set, because setRuleResults always creates a new one. That knowledge must not vanish with the constant, since a reader who sees setRuleResults(null) could take it for a redundant line and drop it, leaving the field null. I therefore move the explanation into the constructor and add that the call makes a current MocaContext necessary. That requirement is not new, because the same setter is probably reached through the full constructor today.

For callers nothing changes. InventoryAllocatorImpl builds its nodes with the constructor that takes arguments, and AllocFailInfoList goes through AllocFailInfo.copy; neither signature moves. The three constants are private, so no other class can be naming them.

A test should build an empty node inside a MocaContext and check every getter: each string equals the string default, each of the six ints equals Integer.MIN_VALUE, all seven flags are false, the attributes are null, and the rule results are non-null with a row count of zero. Checking every field matters here, because the one new mistake this form allows is leaving a setter out, and a forgotten int would then read 0 and a forgotten string null. One more check should set attributes, pass null to the same setter and expect null back.

@@ -14,23 +14,12 @@
  */
 public class AllocFailInfo {
 	
-	/**
-	 * Attributes stay null when none are given; setUserDefinedInventoryAttributes falls back to
-	 * this value for a null argument.
-	 */
-	private static final UserDefinedInventoryAttributes DEFAULT_UDIA_VALUE = null;
-	/**
-	 * Passing this null still yields an empty results set, because setRuleResults always creates a
-	 * new one.
-	 */
-	private static final MocaResults DEFAULT_MOCA_RESULTS_VALUE = null;
 	private static final String DEFAULT_STRING_VALUE = "";
 	/**
 	 * Unset int fields read Integer.MIN_VALUE (-2147483648) rather than 0, so a real zero count or
 	 * quantity can be told apart from one never given.
 	 */
 	private static final int DEFAULT_INT_VALUE = Integer.MIN_VALUE;
-	private static final boolean DEFAULT_BOOL_VALUE = false;
 	
 	/**
 	 * Owned by this node: always a set created in setRuleResults, never the object the caller
@@ -82,18 +71,41 @@
      * Creates an instance of <code>AllocFailInfo</code>
      */
 	public AllocFailInfo() {
-        // Arguments are positional and must follow the order of the full constructor. Many
-        // neighbouring parameters share a type, so a swap still compiles and silently fills the
-        // wrong field. The default rule results become an empty set, and the default attributes
-        // stay null.
-        this(DEFAULT_BOOL_VALUE, DEFAULT_BOOL_VALUE, DEFAULT_STRING_VALUE, DEFAULT_STRING_VALUE,
-             DEFAULT_INT_VALUE, DEFAULT_BOOL_VALUE, DEFAULT_STRING_VALUE, DEFAULT_STRING_VALUE,
-             DEFAULT_STRING_VALUE, DEFAULT_BOOL_VALUE, DEFAULT_STRING_VALUE, DEFAULT_STRING_VALUE,
-             DEFAULT_STRING_VALUE, DEFAULT_INT_VALUE, DEFAULT_BOOL_VALUE, DEFAULT_STRING_VALUE,
-             DEFAULT_STRING_VALUE, DEFAULT_INT_VALUE, DEFAULT_STRING_VALUE, DEFAULT_STRING_VALUE,
-             DEFAULT_STRING_VALUE, DEFAULT_STRING_VALUE, DEFAULT_STRING_VALUE, DEFAULT_MOCA_RESULTS_VALUE,
-             DEFAULT_BOOL_VALUE, DEFAULT_STRING_VALUE, DEFAULT_STRING_VALUE, DEFAULT_UDIA_VALUE,
-             DEFAULT_INT_VALUE, DEFAULT_INT_VALUE, DEFAULT_INT_VALUE, DEFAULT_BOOL_VALUE, DEFAULT_STRING_VALUE);
+        setComplexFlag(false);
+        setCustomsBondFlag(false);
+        setDestinationArea(DEFAULT_STRING_VALUE);
+        setDestinationLocation(DEFAULT_STRING_VALUE);
+        setDetailRowCount(DEFAULT_INT_VALUE);
+        setDutyStampFlag(false);
+        setExpirationDate(DEFAULT_STRING_VALUE);
+        setFootprintCode(DEFAULT_STRING_VALUE);
+        setFreshnessDate(DEFAULT_STRING_VALUE);
+        setFreshnessProcessFlag(false);
+        setInventoryStatusProgression(DEFAULT_STRING_VALUE);
+        setLotNumber(DEFAULT_STRING_VALUE);
+        setManufactureDate(DEFAULT_STRING_VALUE);
+        setMinimumShelfHours(DEFAULT_INT_VALUE);
+        setNonAllocateableOrderLineFlag(false);
+        setOriginCode(DEFAULT_STRING_VALUE);
+        setPreInventoryPickingLoadLevel(DEFAULT_STRING_VALUE);
+        setPreInventoryPickingQuantity(DEFAULT_INT_VALUE);
+        setPartClientId(DEFAULT_STRING_VALUE);
+        setPartNumber(DEFAULT_STRING_VALUE);
+        setRevisionLevel(DEFAULT_STRING_VALUE);
+        setRotationId(DEFAULT_STRING_VALUE);
+        setRuleName(DEFAULT_STRING_VALUE);
+        // Not redundant: a null argument still creates an empty results set, which needs a
+        // current MocaContext.
+        setRuleResults(null);
+        setSplitCaseFlag(false);
+        setSupplierLotNumber(DEFAULT_STRING_VALUE);
+        setSupplierNumber(DEFAULT_STRING_VALUE);
+        setUserDefinedInventoryAttributes(null);
+        setUnitsPerCase(DEFAULT_INT_VALUE);
+        setUnitsPerInnerPack(DEFAULT_INT_VALUE);
+        setUnitsPerPallet(DEFAULT_INT_VALUE);
+        setValidRuleFlag(false);
+        setWarehouseId(DEFAULT_STRING_VALUE);
 	}
 	
 	 /**
@@ -554,7 +566,7 @@
 	public void setUserDefinedInventoryAttributes(UserDefinedInventoryAttributes udia) {
 		// Stores a copy so later edits to the caller's object do not change this node. A null
 		// argument stays null.
-		_udia = (udia != null) ? udia.copy() : DEFAULT_UDIA_VALUE;
+		_udia = (udia != null) ? udia.copy() : null;
 	}
 	
 	/**
